The registration test only ever puts one shop on the server. The single account it creates is also the one it logs in with, so a fault that mixes up accounts, such as the latest registration replacing an earlier one, would go unnoticed. We want coverage for two shops with different phone numbers and names registering one after the other against the same running server. Each must then log in and get its own shop name back. The existing single-shop scenario must keep every check it has today. This matters because real servers always hold more than one shop.

The full scenario today is one long test method. It types PHONE into the first screen, waits until the server log holds a code for that number, fills in the shop profile with a fixed name, and finally logs in with PHONE and compares the login user's name with that same fixed text. The number and the name are written into the steps themselves, so the scenario can describe only one shop.

That leaves a gap in what the final assertion proves. With exactly one account on the server, "the login returned the right shop" and "the login returned the only shop" are the same statement. If the server or the app ignored the phone and handed back whichever shop registered last, the name would still match. The cause is in the setup and not in the assertion, which is already exact.

Take 13800000021 as an example. Under the present lines it registers, logs in, and the user's name is compared with the name typed for it, so a backend with a single overwritten slot passes. Under the new lines 13800000021 registers first and 13800000022 second, under a different shop name. Logging in as 13800000021 on that same faulty backend would give the second shop's name, and the comparison fails at once. On a correct backend each number yields its own name.

I want the second shop to go through the same screens as the first, since that is the path a real shop takes. Copying the long method would do it, but then every change to the registration flow has to be made twice. Seeding an account directly on the server would be shorter, yet it would skip the part where the app sends the phone and the name, which is one of the places a mix-up could start. So I turn the existing steps into a helper that takes the phone and the shop name, and the login into another helper with the same two parameters.

The existing test keeps its name and becomes a call to each helper with the number and name it uses now. Its checks stay as they are: the submission toast, the login result code 109 and the login user's name are all still asserted, only with the values arriving as parameters. The wait for the SMS code has to follow the parameter as well. If it kept looking for PHONE in the log, the second registration would find the first shop's entry immediately and could go on before its own code had been issued.

Order matters in the new test. Both shops register before anyone logs in, and the earlier one logs in first. If each shop logged in straight after registering, the latest account would always be the one wanted, and the overwriting fault would hide again. The later shop logs in second, which also shows that the app's login user is replaced by a new login and does not stick to the first one.

Running the steps twice inside one test raises a matter of leftovers. The screens are picked up through Robolectric's record of started activities, and that record is probably shared between activities in one test. The profile screen may start something as it closes, and if it does, the second registration could take that intent for one of its own. At the end of a registration I therefore read the record until getNextStartedActivity returns null. If nothing was started, the loop ends on its first check and the single-shop test is unaffected.

The toast is another leftover. After the second submission the latest toast could in principle be the one from the first, since the text is identical, so on that pass the assertion says less than it does on the first. I accept this, because the wait for the profile screen to finish still applies, and the second shop's login with its own name is a stronger proof that its data arrived.

Some values stay common to both shops: the password and the service number are the same for each. That is deliberate for the password, because it leaves the phone as the only thing in the login form that tells the accounts apart. For the service number it still has to be checked that the server accepts the same one twice; I expect it does, as it is a contact detail and not a key.

The two numbers differ in their last digit and have the same length, so neither can match as part of the other when the log is searched for "code for" and the phone. The login helper needs no throws clause as far as I can tell, while the registration helper keeps the one the long method has. The opening comment calls the refused-phone case the second test, which stops being true, so I reword it to mention the two-shop case and call the refusal the last one.

@@ -3,8 +3,9 @@
  * stopped after it. The first screen collects the person's name, phone, SMS code, password, region
  * and map address. The second screen collects the shop profile, category and photos, and the new
  * account then logs in. Child screens started for a result are built by hand from the captured
- * intent, and their result is handed back with receiveResult. The second test checks that a code
- * request is refused for an empty or short phone.
+ * intent, and their result is handed back with receiveResult. Another test registers two shops on
+ * the same server and logs in to each. The last test checks that a code request is refused for an
+ * empty or short phone.
  */
 package com.hd.hdapplzg.ui;
 
@@ -46,6 +47,8 @@
      * account.
      */
     private static final String PHONE = "13800000021";
+    /** A second shop's number, for the test that keeps two accounts on one server. */
+    private static final String OTHER_PHONE = "13800000022";
     private ShopServer server;
 
     @Before
@@ -66,14 +69,34 @@
 
     @Test
     public void registerAShopInTwoStepsThenLogIn() throws Exception {
+        registerShop(PHONE, "王记小馆");
+        logInAndExpectShop(PHONE, "王记小馆");
+    }
+
+    @Test
+    public void twoShopsOnOneServerEachLogInToTheirOwn() throws Exception {
+        registerShop(PHONE, "王记小馆");
+        registerShop(OTHER_PHONE, "湖畔面馆");
+
+        // The earlier shop logs in first, so an account replaced by the later registration would
+        // show up as the wrong shop name.
+        logInAndExpectShop(PHONE, "王记小馆");
+        logInAndExpectShop(OTHER_PHONE, "湖畔面馆");
+    }
+
+    /**
+     * Takes one shop through both registration screens, up to the notice that its profile was
+     * submitted.
+     */
+    private void registerShop(String phone, String shopName) throws Exception {
         RegisterYZXActivity register = openRegistration();
         type(register.findViewById(R.id.et_realname), "王小二");
-        type(register.findViewById(R.id.et_phone), PHONE);
+        type(register.findViewById(R.id.et_phone), phone);
         tap(register.findViewById(R.id.tv_get_verification_code));
         // The code is read from the server log, so the test waits until the server has recorded
-        // issuing it before typing it.
-        waitFor(() -> server.log().toString().contains("code for " + PHONE));
-        type(register.findViewById(R.id.et_verification_code), code(server, PHONE));
+        // issuing it to this phone before typing it.
+        waitFor(() -> server.log().toString().contains("code for " + phone));
+        type(register.findViewById(R.id.et_verification_code), code(server, phone));
         type(register.findViewById(R.id.et_password), "secret1");
         type(register.findViewById(R.id.et_repeat), "secret1");
 
@@ -113,7 +136,7 @@
         // step 2: the shop's profile, category and licence photos
         Intent next = shadowOf(register).getNextStartedActivity();
         RegisterYZXNextActivity profile = Robolectric.buildActivity(RegisterYZXNextActivity.class, next).setup().get();
-        type(profile.findViewById(R.id.ed_shop_name), "王记小馆");
+        type(profile.findViewById(R.id.ed_shop_name), shopName);
         type(profile.findViewById(R.id.ed_servicenum), "057188886666");
         tap(profile.findViewById(R.id.rl_shop_main));
         pickInPopup(R.id.popwin_supplier_list_lv, 0);
@@ -129,16 +152,24 @@
         waitFor(profile::isFinishing);
         assertEquals("信息已提交，请耐心等待审核结果", ShadowToast.getTextOfLatestToast());
 
-        // the new shop's account logs in
+        // Drops anything the profile screen started as it closed, so that a later registration
+        // takes only the screens it starts itself.
+        while (shadowOf(profile).getNextStartedActivity() != null) {
+            continue;
+        }
+    }
+
+    /** Logs in with a registered phone and checks that the account belongs to the given shop. */
+    private void logInAndExpectShop(String phone, String shopName) {
         LoginYZXActivity login = Robolectric.buildActivity(LoginYZXActivity.class, new Intent().putExtra("type", 2)).setup().get();
-        type(login.findViewById(R.id.et_username), PHONE);
+        type(login.findViewById(R.id.et_username), phone);
         type(login.findViewById(R.id.et_password), "secret1");
         tap(login.findViewById(R.id.btn_login));
         waitFor(login::isFinishing);
         // Success is judged by the login screen's result code and by the application's login user
         // carrying the shop name typed in step two.
         assertEquals(109, shadowOf(login).getResultCode());
-        assertEquals("王记小馆", ((AppContext) RuntimeEnvironment.getApplication()).getLoginUser().getName());
+        assertEquals(shopName, ((AppContext) RuntimeEnvironment.getApplication()).getLoginUser().getName());
     }
 
     @Test
